A property-update or batch-edit list from the player that is malformed is partly applied today. An unpaired name/value entry, an unknown edit name or a setRotationPt with too few values can all do this. The edits before the bad spot stay in the model as an undo step, while the geometry fixups and the refresh for them are skipped. Unknown edit names are silently dropped unless assertions are on.

Every list, batched or single, should be checked in full before the model is touched. A malformed list should be logged and leave the document exactly as it was.

Today batchEditsNow reads the list in pairs and, for each pair, splits the parameter string on ';'. It then dispatches straight away on the edit name. Everything happens inside one undo transaction and one model edit batch. After the loop come the transform-point fixups, the changed-item fixups and the optional refresh. If an exception is thrown partway through the loop, the finally blocks close the edit batch and the undo transaction, and the outer catch logs the error. The fixups and the refresh are skipped. The edits already applied stay in the document as one undoable step that never got its geometry correction. That is worse than rejecting the batch outright, because the document is now in a state the player never asked for.

Take ["updateProperties", "n1;x;10", "updateProperties", "n2;width"] on the non-Flex-Builder path. The first edit sets x to 10 on n1 and records n1 in changedItems. The second edit splits to ["n2", "width"]. The worker's loop starts at i = 1 and reads inParams.get(2), which throws IndexOutOfBoundsException before n2 is touched. n1 keeps its new x, fixupChangedItems never runs for it, and the log shows only an index error. With the change, the second edit is found malformed while the list is being parsed. Nothing is applied, no undo transaction is opened, and the log names updateProperties and the entry count.

Unknown edit names are a second problem. The dispatch ends in an assert (false). With assertions off, an unknown edit is simply skipped and the rest of the batch goes ahead. With assertions on, the result is an AssertionError. That is an Error, not an Exception, so the catch in batchEditsNow does not stop it. It probably escapes the runnable before endGeometryOperation runs, which leaves the geometry operation opened by batchEdits unpaired. Take ["refresh", "n1", "rotate", "n1;45"]. Today it refreshes n1 or throws, depending on the JVM flags. With the change it is rejected with an IllegalArgumentException that the existing catch logs, and the runnable goes on to end the geometry operation normally.

The single-item updateProperties callback has the same weakness. Its wrapper opens an undo transaction and an edit batch, then calls the shared worker. A list with an even number of entries applies every complete pair and then throws on the dangling name. The comment on the worker already says that each pair must be complete because the loops read i + 1. Nothing enforces that, though.

The fix I want is to separate parsing and checking from applying. In batchEditsNow, the whole list is first turned into parsed edits: a name and the split parameter list. Each edit is checked against what its handler will read, and only then does the undo transaction open and the loop apply the already-parsed edits. The parse step sits inside the outer try, so a malformed batch throws before beginUndoTransaction. It is logged with the existing "Error in DesignCallbacks.batchEditsNow: " prefix and changes nothing. The single-item wrapper calls the same property-list check before it begins its undo transaction, so its errors go through its own existing log line.

I considered catching exceptions per edit and carrying on, so that fixups still run for whatever succeeded. That gives partial batches a cleaner finish, but they are still partial. The player sent one gesture as one batch, and it becomes one undo step, so all-or-nothing fits what the class promises. Rolling back after the fact is not possible either: the model's edit batch offers no abort I can rely on here. Checking up front is the only way to get all-or-nothing for the failures this code can predict. Failures that come from the model itself, a ModelEditException from a property setter, still behave as they do today.

What exactly is checked follows from what each handler reads. updateProperties needs a node id plus complete pairs, which means an odd, non-zero count. setRotationPt reads indices 0, 1 and 2, so it needs at least three parameters. The parameter list must be at least three long even though today an unknown id never reaches get(1). A malformed setRotationPt for a missing node therefore changes from silently skipped to rejected, which is the intent. clearRotationPt, resizeNotification and refresh read only index 0. String.split with a negative limit always returns at least one element, even for an empty string, so they cannot be short and need only a known name. The list itself must have an even length. Today an odd trailing entry is quietly dropped by the i + 1 < count bound. A batch like ["refresh"] still opens and closes an empty undo transaction and edit batch. Under the new rule it is rejected as malformed. Once the count is known to be even, the parse loop can run i < count.

The five edit names now appear in two places, the checker and the dispatcher. I am pulling them into private constants so the two cannot drift apart, and a name accepted by the check always has a branch in the dispatch. The dispatch keeps its final assert (false), which is now unreachable, with a comment saying so. Having it fire would mean the checker and the dispatcher disagree.

The parsed edit is a small private static nested class holding the name and the ArrayList of parameters. The handlers take ArrayList<String>, so keeping that type avoids copying. Parsing keeps the exact splitting rule: delimiter ';' with limit -1, so "n1;x;" still gives ["n1", "x", ""] and a trailing empty value survives. The splitting loop moves into the parse method unchanged.

Error messages carry the count that was wrong or the name of the offending edit, and only the setRotationPt and unknown-name messages also give its index within the batch. A log reader can then match them to the player's request without the raw list. A null edit name or a null parameter string still fails with a NullPointerException, but now during parsing, before anything is touched, and the existing catch logs it.

Outside the malformed cases nothing changes. A well-formed batch produces the same edits in the same order with the same parameter lists. It uses the same undo transaction name and edit batch, the same fixup order, and still keeps only the last refresh id. The single-item path still runs its worker and fixups as before. The Flex Builder branch is not touched. Callers that use the ArtBoardPart accessor for this object see the same public methods with the same signatures.

Comments that the change makes false need fixing. The batchEditsNow comment about odd trailing entries being ignored goes. The catch comment gains the case where no undo transaction was opened. The worker's note about complete pairs now says the callers check it. The javadocs of the two callbacks and the class header say that malformed lists are logged and leave the model untouched.

A test should pin several cases down. Given ["updateProperties", "n1;x;10", "updateProperties", "n2;width"], no property is set on n1 and no undo transaction is begun. An unknown edit name rejects the whole batch whatever the assertion setting. A setRotationPt with two parameters rejects the batch. An odd-length list rejects the batch. A single-item updateProperties with ["n1", "x"] leaves n1 unchanged. A well-formed mixed batch still applies every edit, fixes up the changed items and refreshes the last named item.

@@ -5,7 +5,9 @@
  * the operation inside the posted runnable once the edit has run. Model changes are grouped in
  * model edit batches and undo transactions, so each callback becomes one undoable step. Components
  * changed by property edits are collected and passed to GeometryManager for fixups only after
- * their edit batch has closed.
+ * their edit batch has closed. Batched and single property-update lists are checked in full
+ * before any change is made, so a malformed list is logged and leaves the model untouched rather
+ * than half-applied.
  */
 package com.adobe.thermo.artboard;
 
@@ -48,6 +50,16 @@
 	 */
 	private final ArtBoardPart artBoardPart;
 	
+	/**
+	 * Edit names accepted in a batchEdits list. The checker and the dispatcher both use these, so
+	 * every name that passes the check has a branch that applies it.
+	 */
+	private static final String EDIT_UPDATE_PROPERTIES = "updateProperties";
+	private static final String EDIT_SET_ROTATION_PT = "setRotationPt";
+	private static final String EDIT_CLEAR_ROTATION_PT = "clearRotationPt";
+	private static final String EDIT_RESIZE_NOTIFICATION = "resizeNotification";
+	private static final String EDIT_REFRESH = "refresh";
+	
 	DocumentEditCallbacks(ArtBoardPart artBoardPart) {
 		this.artBoardPart = artBoardPart;
 	}
@@ -86,7 +98,9 @@
 	 * CALLBACK. Do the specified edits, then fix up any resulting MXML.
 	 * 
 	 * @param inParams
-	 *            - pairs of edit name and ';'-separated edit parameters
+	 *            - pairs of edit name and ';'-separated edit parameters. The whole list is
+	 *            checked first; an unpaired entry, an unknown edit name or an edit with too few
+	 *            parameters is logged and no edit in the list is applied.
 	 */
 	public void batchEdits(final ArrayList<String> inParams)
 	{
@@ -105,7 +119,8 @@
 	 * CALLBACK. Set the specified properties on the specified item.
 	 * 
 	 * @param inParams
-	 *            - the nodeId, followed by pairs of property name and value
+	 *            - the nodeId, followed by pairs of property name and value. A list without a
+	 *            node id or with an unpaired name is logged and changes nothing.
 	 */
 	public void updateProperties(final ArrayList<String> inParams)
 	{
@@ -244,10 +259,10 @@
 		try
 		{
 			// Entries are read as edit-name/parameter pairs, e.g. ["updateProperties", "n1;x;10",
-			// "refresh", "n1"] gives two edits; an odd trailing entry is ignored by the loop
-			// bound.
-			int count = inParams.size();
-			String delim = ";";
+			// "refresh", "n1"] gives two edits. The whole list is parsed and checked before
+			// anything is touched: a malformed batch throws here, so no undo transaction or edit
+			// batch is opened and nothing is applied.
+			List<BatchEdit> edits = parseBatchEdits(inParams);
 			Collection<IComponentInstance> changedItems = new HashSet<IComponentInstance>();
 			Map<IComponentInstance, Commander.DoublePoint> changedTransformPts = new HashMap<IComponentInstance, Commander.DoublePoint>();
 			// One undo transaction wraps the edit batch, the fixups and the refresh, so the whole
@@ -260,33 +275,26 @@
 				model.beginEditBatch();
 				try
 				{
-					for (int i = 0; i + 1 < count; i += 2)
-					{
-						String edit = inParams.get(i);
-						String parameters = inParams.get(i + 1);
-						ArrayList<String> params = new ArrayList<String>();
-						// A negative limit keeps trailing empty strings, so an empty last value is
-						// kept: "n1;x;" gives ["n1", "x", ""].
-						String [] tempArray = parameters.split(delim, -1);
-						for(int j=0; j<tempArray.length;j++)
-						{
-							params.add(tempArray[j]);
-						}
-						if (edit.equals("updateProperties"))
+					for (BatchEdit batchEdit : edits)
+					{
+						String edit = batchEdit.name;
+						ArrayList<String> params = batchEdit.params;
+						if (edit.equals(EDIT_UPDATE_PROPERTIES))
 							updatePropertiesNow(params,changedItems);
-						else if (edit.equals("setRotationPt"))
+						else if (edit.equals(EDIT_SET_ROTATION_PT))
 							setRotationPt(params, changedTransformPts);
-						else if (edit.equals("clearRotationPt"))
+						else if (edit.equals(EDIT_CLEAR_ROTATION_PT))
 							clearRotationPt(params);
-						else if (edit.equals("resizeNotification"))
+						else if (edit.equals(EDIT_RESIZE_NOTIFICATION))
 							resizeNotification(params);
-						else if (edit.equals("refresh"))
+						else if (edit.equals(EDIT_REFRESH))
 						{
 							// Only the last refresh id in the batch is kept, and the refresh runs
 							// after the fixups.
 							refreshItemID = params.get(0);
 						}
 						else
+							// Unreachable: checkBatchEdit rejects every name without a branch.
 							assert (false);
 					}
 				}
@@ -314,8 +322,8 @@
 			}
 		}
 		catch (Exception ex) { 
-			// Any exception is logged and swallowed; by then the inner finally has already ended
-			// the undo transaction.
+			// Any exception is logged and swallowed. A malformed batch is rejected before the
+			// undo transaction opens; otherwise the inner finally has already ended it by now.
 			GlobalLog.log("Error in DesignCallbacks.batchEditsNow: ", ex);
 		}
 
@@ -357,7 +365,9 @@
 		try
 		{
 			// Single-item form: its own undo transaction and edit batch around the shared worker,
-			// then fixups for the changed component.
+			// then fixups for the changed component. The list is checked first, so a malformed
+			// one is logged and changes nothing.
+			checkPropertyUpdate(inParams);
 			Collection<IComponentInstance> changedItems = new HashSet<IComponentInstance>();					
 			try {
 				ThermoUndoSystem.getInstance().beginUndoTransaction("updatePropertiesNow");
@@ -389,7 +399,8 @@
 	private void updatePropertiesNow(List<String> inParams, Collection<IComponentInstance> changedItems) throws ModelEditException
 	{
 		// Entry 0 is the node id; name/value pairs follow from index 1, and each pair must be
-		// complete because the loops read i + 1.
+		// complete because the loops read i + 1. Both callers check this with
+		// checkPropertyUpdate before any change is made.
 		IMXMLItem item = artBoardPart.getActiveSurface().getItemMap().getItem(inParams.get(0));
 		
 		// Unknown ids give no item, so they also fail this check and are not added to
@@ -604,6 +615,85 @@
 	}
 
 	/**
+	 * Splits a batchEdits list into its edits and checks every one of them before any is
+	 * applied. Throws IllegalArgumentException, naming the first problem found, if the list has an
+	 * unpaired trailing entry, names an unknown edit, or gives an edit too few parameters.
+	 */
+	private static List<BatchEdit> parseBatchEdits(List<String> inParams)
+	{
+		int count = inParams.size();
+		if (count % 2 != 0)
+			throw new IllegalArgumentException("batchEdits expects edit name/parameter pairs, got " + count + " entries");
+
+		String delim = ";";
+		List<BatchEdit> edits = new ArrayList<BatchEdit>(count / 2);
+		for (int i = 0; i < count; i += 2)
+		{
+			String edit = inParams.get(i);
+			String parameters = inParams.get(i + 1);
+			ArrayList<String> params = new ArrayList<String>();
+			// A negative limit keeps trailing empty strings, so an empty last value is
+			// kept: "n1;x;" gives ["n1", "x", ""].
+			String [] tempArray = parameters.split(delim, -1);
+			for(int j=0; j<tempArray.length;j++)
+			{
+				params.add(tempArray[j]);
+			}
+			checkBatchEdit(i / 2, edit, params);
+			edits.add(new BatchEdit(edit, params));
+		}
+		return edits;
+	}
+
+	/**
+	 * Checks one parsed batch edit against what its handler reads. Split always yields at least
+	 * one parameter, so edits that read only the node id need no count check.
+	 */
+	private static void checkBatchEdit(int index, String edit, List<String> params)
+	{
+		if (edit.equals(EDIT_UPDATE_PROPERTIES))
+		{
+			checkPropertyUpdate(params);
+		}
+		else if (edit.equals(EDIT_SET_ROTATION_PT))
+		{
+			if (params.size() < 3)
+				throw new IllegalArgumentException("batchEdits edit " + index + " (" + edit
+					+ ") expects a node id and two transform-point values, got " + params.size() + " parameters");
+		}
+		else if (!edit.equals(EDIT_CLEAR_ROTATION_PT) && !edit.equals(EDIT_RESIZE_NOTIFICATION) && !edit.equals(EDIT_REFRESH))
+		{
+			throw new IllegalArgumentException("batchEdits edit " + index + " has unknown name: " + edit);
+		}
+	}
+
+	/**
+	 * Checks that a property-update list is a node id followed by complete name/value pairs,
+	 * that is, an odd number of entries.
+	 */
+	private static void checkPropertyUpdate(List<String> params)
+	{
+		if (params.size() % 2 == 0)
+			throw new IllegalArgumentException("updateProperties expects a node id followed by name/value pairs, got "
+				+ params.size() + " entries");
+	}
+
+	/**
+	 * One parsed entry of a batchEdits list: the edit name and its ';'-separated parameters.
+	 */
+	private static class BatchEdit
+	{
+		final String name;
+		final ArrayList<String> params;
+
+		BatchEdit(String name, ArrayList<String> params)
+		{
+			this.name = name;
+			this.params = params;
+		}
+	}
+
+	/**
 	 * Example: ("height", "null") removes any height property and returns "null"; ("alpha",
 	 * "null") returns "0"; other values are returned unchanged.
 	 */
